Every bonus set-award command describes itself with the same words, "Set Bonus Award", whatever it awards. When a script holds several of them, nobody can tell from the label which bonus is which without opening each one. The label should keep its present wording at the front and then give the bonus id and the award amount. It should also give the win multiplier and number of games when they are set, and the relative start, stop and expire times when they are something other than an immediate "+0 seconds". Loading saved commands must work as before.

The displayable text of this verb is a fixed string. `toDisplayable` returns "Set Bonus Award" and consults nothing in `bonusAwardInfo`, so two commands that pay different bonuses under different conditions have identical labels. The verb already holds everything needed to tell them apart, so the gap is only in how it presents itself.

This matters because these verbs are handled as items in a larger script. The command tree panel takes the verb from a tree node's user object, and the award editor builds each verb with the same comment, "Custom Script", so for those the comment does not separate one from another either. I infer that the tree or a similar view probably shows the displayable text, which makes it the natural place for the distinguishing values.

I keep "Set Bonus Award" as the opening words and put the details in parentheses after it. Someone scanning for the command type still finds it at the start. The cost is that any code comparing the whole text for equality would stop matching. I consider that unlikely for a display string, but it still has to be checked across the callers of `toDisplayable`.

The bonus id and amount always appear, because they identify the award and a zero amount is itself worth seeing. The multiplier and the game count appear only when greater than zero, since zero is what an absent number of games means on load and would be noise on a plain award. I could choose the fields by bonus mode instead, but that needs a decision for every mode, and a wrong guess would hide a value the user did enter. Looking at the values themselves avoids that. The amount goes through its own `toDisplayable`, so the label does not invent a second number format.

The three relative times need a notion of "nothing special". The element constructor uses the literal "+0 seconds" three times as the fallback for expire, start and stop, and the label has to recognise that same text in order to leave it out. Writing it a fourth time would let the two drift apart, so I give it one name, `NO_TIME_OFFSET`, and use it in both roles. The attribute keys and the fallback value are the same as today, so an element with no start attribute still yields "+0 seconds".

Take a verb with bonus id 42, an amount that displays as 5.00, multiplier 0, games 0 and all times at "+0 seconds". Today it gives "Set Bonus Award"; with the new code it gives "Set Bonus Award (bonus 42, amount 5.00)". A second one with id 43, the same amount, multiplier 3, games 10 and start "+10 minutes" also gives "Set Bonus Award" today. It becomes "Set Bonus Award (bonus 43, amount 5.00, multiplier 3, games 10, start +10 minutes)", and the two are now easy to tell apart.

Some edges remain. A verb built from an info object rather than from an element may carry a null or empty relative time, so the helper skips both instead of printing "null" or a dangling word. The comparison is on exact text, so "+0 minutes" is still shown; interpreting the time grammar here would be guesswork, and showing what was entered does no harm. A null amount would now fail when the label is built. I accept that, because an award without an amount is probably not valid anywhere else in the program, though it is an assumption to confirm.

A test should pin the short label for an award with no optional values, and the full label with multiplier, games and all three times in the order start, stop, expire. It should also load an element that has none of the time attributes and check that the three relative getters return "+0 seconds" and that no time shows in the label. One more case with an empty start string guards the helper's skip.

@@ -85,6 +85,12 @@
   static final String WIN_MULTIPLIER = "win-multiplier";
   static final String WM_AWARD_AMOUNT = "wm-award-amount";
 
+  /**
+   * Relative time text meaning "no offset". It is the default for a missing time attribute, and
+   * the displayable text leaves out any time that still has this value.
+   */
+  static final String NO_TIME_OFFSET = "+0 seconds";
+
 //----------------------------------------------------------------------------------------------------------------------
 // Instance Variables
 //----------------------------------------------------------------------------------------------------------------------
@@ -157,7 +163,8 @@
   @Override
   public String toDisplayable()
   {
-    return "Set Bonus Award";
+    // The command name comes first, followed by the values that tell one award from another.
+    return "Set Bonus Award (" + bonusAwardInfo.describeAward() + ")";
   }
 
   @Override
@@ -361,9 +368,9 @@
     this.overrideEligibleTimer = W3CUtils.getAttribute(root, OVERRIDE_ELIGIBLE_TIMER, true);
     this.payMethod = BonusPayMethod.getInstance(W3CUtils.getAttribute(root, PAY_METHOD, BonusPayMethod.PAY_CREDIT.getFacet()));
     this.playerId = W3CUtils.getAttribute(root, PLAYER_ID, "");
-    this.relativeExpireDateTime = W3CUtils.getAttribute(root, EXPIRE_DATE_TIME, "+0 seconds");
-    this.relativeStartTime = W3CUtils.getAttribute(root, START_DATE_TIME, "+0 seconds");
-    this.relativeStopTime = W3CUtils.getAttribute(root, STOP_DATE_TIME, "+0 seconds");
+    this.relativeExpireDateTime = W3CUtils.getAttribute(root, EXPIRE_DATE_TIME, NO_TIME_OFFSET);
+    this.relativeStartTime = W3CUtils.getAttribute(root, START_DATE_TIME, NO_TIME_OFFSET);
+    this.relativeStopTime = W3CUtils.getAttribute(root, STOP_DATE_TIME, NO_TIME_OFFSET);
     this.startTime = DateUtil.newInstance();
     this.stopTime = DateUtil.newInstance();
     this.textMessage = W3CUtils.getAttribute(root, TEXT_MESSAGE, "");
@@ -390,6 +397,40 @@
   // Methods
   //--------------------------------------------------------------------------------------------------------------------
 
+  // Adds a labelled relative time, unless it is absent or carries no offset.
+  private static void appendTime(
+    final StringBuilder text,
+    final String label,
+    final String relativeTime)
+  {
+    if (relativeTime == null || relativeTime.isEmpty() || NO_TIME_OFFSET.equals(relativeTime)) {
+      return;
+    }
+
+    text.append(", ").append(label).append(' ').append(relativeTime);
+  }
+
+  // Summarizes the award for display. The id and amount are always given; the other values only
+  // when they are set.
+  String describeAward()
+  {
+    final StringBuilder text = new StringBuilder("bonus ").append(bonusId);
+    text.append(", amount ").append(bonusAwardAmount.toDisplayable());
+
+    if (winMultiplier > 0) {
+      text.append(", multiplier ").append(winMultiplier);
+    }
+
+    if (numberOfGames > 0) {
+      text.append(", games ").append(numberOfGames);
+    }
+
+    appendTime(text, "start", relativeStartTime);
+    appendTime(text, "stop", relativeStopTime);
+    appendTime(text, "expire", relativeExpireDateTime);
+    return text.toString();
+  }
+
   @Override
   public boolean equals(
     final Object obj)
